Every button that shows an icon parses its vector drawable XML again when it first enters composition, even if the same icon is already on screen. Lists and screen changes repeat this work on the main thread. Buttons showing the same icon should share one parsed vector and look the same as today.

Both icons, the back arrow and the optional one guarded by iconId != null, are loaded through ImageVector.vectorResource. That function remembers its result, but only for its own position in the composition. Recomposing an existing button is therefore cheap, whereas each new button instance inflates and parses the drawable XML from scratch. For a button that appears in many rows, that first composition is the hot path, and it runs on the main thread while the list scrolls.

Compose already has a cache for this. For an XML vector, painterResource looks up the parsed ImageVector by theme and resource id in a cache shared across the composition, and parses only on a miss. I prefer it to a map of my own in this file, which would have to handle theme and configuration changes itself. Wrapping the present call in another remember would not help, because that is also scoped to one call site. The cost is a small resource lookup and cache lookup on each recomposition of the icon, which is much less than parsing XML for each new button.

Suppose ten rows are composed with iconId set to R.drawable.ic_directions. Today that means ten parses of the same file. With painterResource the first row parses it and the other nine find the cached entry. The cache holds its entries weakly, so a vector may be parsed again after garbage collection. With iconId null, nothing is loaded either before or after.

Rendering does not change: the Icon overload that takes an ImageVector builds a vector painter from it, and painterResource returns the same kind of painter for an XML vector. The tints and content descriptions stay as they are. One difference is visible to callers: an iconId that points to a bitmap drawable, which vectorResource cannot load, now renders. A test should check that both icons still appear with their content descriptions, and that a null iconId shows only the label.

@@ -28,9 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selridex.R
@@ -93,7 +92,9 @@
     Box(modifier = modifier) {
         IconButton(onClick = { onBackPressed() }) {
             Icon(
-                ImageVector.vectorResource(id = R.drawable.ic_back_blue),
+                // painterResource shares the parsed vector between call sites, so a new back button
+                // does not have to parse the drawable XML again.
+                painterResource(id = R.drawable.ic_back_blue),
                 contentDescription = "back",
                 tint = BusTheme.colorSystem.accessibleBlue,
             )
@@ -160,7 +161,10 @@
         // label.
         if (iconId != null) {
             Icon(
-                ImageVector.vectorResource(id = iconId),
+                // Buttons in a list often repeat the same icon. painterResource looks the parsed
+                // vector up in a shared cache, where ImageVector.vectorResource would parse the
+                // drawable XML once for every button.
+                painterResource(id = iconId),
                 contentDescription = text,
                 tint = Color.Unspecified,
             )
